When the brick game preview cannot start, the error does not say why. A missing activity and an activity without a PhraseViewModel both end in "Invalid Activity!", although in the second case the activity is fine. Teardown makes it worse: if no player was ever set, onDestroyBinding throws an error of its own about the player and leaves recordCache undisposed. Each setup failure should state what is actually missing, still as an IllegalArgumentException, and teardown should clean up whatever exists without raising a new error over an unset player. A preview that starts normally should behave as before.

Two separate setup failures share one exit in init. The method only returns from inside the block that has both an activity and a PhraseViewModel; every other path falls through to a single IllegalArgumentException with the text "Invalid Activity!". The comment above that throw already admits that it serves two cases, and that they differ in whether the player has been created. Whoever reads the exception gets none of that. For a missing view model the text is misleading, because it blames an activity that is present and sends the reader looking at attachment instead of at whatever should have supplied the view model.

The second weakness is in onDestroyBinding. It reads the player first and, if it is null, calls throwUninitializedPropertyAccessException. The release and the disposal of recordCache both come after that check, so an unset player means nothing gets cleaned up. An unset player is not a programming mistake at this point, though: it is the natural state after init has stopped for lack of an activity. Teardown then complains about a consequence, and if it runs after such a failure its exception can draw attention away from the useful one.

For the messages, I want to separate the cases where the code already separates them. The block that runs with a non-null activity can end in its own throw once the view model check has failed, and the throw after it is then left with the missing activity alone. The alternative is to turn both checks into early exits at the top of init, which reads well but shifts the indentation of the whole method for no gain in behaviour. I keep IllegalArgumentException for both, since something that catches that type today should go on catching it; only the text differs.

The view model message should carry the runtime class of the activity, because this fragment depends on being hosted by an activity that holds the view model, and the host is the first thing to check. Suppose the host is a plain FragmentActivity with no PhraseViewModel. Today init throws "Invalid Activity!". With the new lines it throws "No PhraseViewModel in androidx.fragment.app.FragmentActivity, so there is no level to preview". With no activity at all, the same old text becomes "Not attached to an activity, so there is no level to preview".

In teardown, the player is released only if it is set, and the disposal of recordCache moves into a finally block. Simply calling dispose before the null check would also save the disposable, but the method would still throw over an unset player. A null check without finally would fix that and yet leave recordCache undisposed whenever releasePlayer itself throws. With finally, such an exception still reaches the caller and the disposal happens anyway. I do not want to swallow a failing release, as that would hide a real fault.

Taking the no-activity case through to teardown, player is null and recordCache is not yet disposed. Under the present lines onDestroyBinding throws for "player" and recordCache.isDisposed() stays false. Under the new lines it returns normally and isDisposed() is true. When the view model is missing, the player already exists, so it is released in both versions. With a player set and a clean release, the order is still release first and dispose second.

The comments have to follow. The class header says that onDestroyBinding throws if the player was never set, which stops being true, and the remark beside the analytics call points to one throw where there will be two. The player field also deserves a short note that it may be null, so that nobody puts the strict check back into teardown out of habit.

Tests should pin down the exception type together with the two texts, including the host's class name, and a teardown without a player that ends quietly with recordCache disposed. A player whose release throws would be a good third case, checking that the exception surfaces and the disposal still happens. The existing preview test opens this fragment in BrickGameActivity and compares its phrases with the adapter's item count; it takes the successful path, which keeps its return and its analytics call, so it should need no change.

@@ -3,8 +3,9 @@
  * PhraseViewModel, and tags each phrase with a correct rate computed from its stored results. init
  * creates an AudioPlayer and queries GamePhraseDao for that level. It then loads each phrase's
  * GameWordStatus by a string key and hands the list and the player to BrickGamePreviewAdapter
- * before wiring the title and buttons. onDestroyBinding releases the player and disposes
- * recordCache, and throws if init never set the player.
+ * before wiring the title and buttons. Without an activity, or without a PhraseViewModel in it,
+ * init throws an IllegalArgumentException that says which of the two is missing. onDestroyBinding
+ * releases the player if one was set and disposes recordCache in every case.
  */
 package com.ralnedex.game.ui;
 
@@ -67,6 +68,10 @@
 
 public final class BrickGamePreviewFragment extends ScreenFragment {
     public BrickGamePreviewAdapter adapter;
+    /**
+     * Set by init once an activity is present. Stays null when init never ran or found no
+     * activity, so teardown must not rely on it.
+     */
     public AudioPlayer player;
     /**
      * Disposed in onDestroyBinding. A disposed CompositeDisposable immediately disposes anything
@@ -85,15 +90,17 @@
 
     @Override
     public final void onDestroyBinding() {
-        // Requires init to have run; otherwise throwUninitializedPropertyAccessException fires
-        // before anything is released or disposed.
-        AudioPlayer audioPlayer = this.player;
-        if (audioPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
+        // An unset player only means that init did not get as far as creating one. That failure has
+        // its own exception, so teardown skips the release instead of throwing a second one.
+        try {
+            AudioPlayer audioPlayer = this.player;
+            if (audioPlayer != null) {
+                audioPlayer.releasePlayer();
+            }
+        } finally {
+            // Disposed even when releasing the player throws.
+            this.recordCache.dispose();
         }
-        audioPlayer.releasePlayer();
-        this.recordCache.dispose();
     }
 
     @Override
@@ -257,13 +264,16 @@
                 Intrinsics.checkNotNull(binding5);
                 ((FragmentGamePreviewBinding) binding5).contentLayout.setBackgroundResource(R.drawable.bg_brick_game_index);
                 // Runs only after every view is bound; a missing activity or view model sends init
-                // to the throw below instead.
+                // to one of the throws below instead.
                 e_2.E("ep_games_enter_content_list", new PhrasalAnalyticsBundleProvider(phraseViewModel, 1));
                 return;
             }
+            // The activity is there but has no PhraseViewModel. The player has already been created
+            // and is left for onDestroyBinding to release.
+            throw new IllegalArgumentException("No PhraseViewModel in " + activity.getClass().getName()
+                    + ", so there is no level to preview");
         }
-        // Reached when there is no activity or no PhraseViewModel; only in the second case has the
-        // player already been created.
-        throw new IllegalArgumentException("Invalid Activity!");
+        // Reached only when there is no activity; no player has been created by this call.
+        throw new IllegalArgumentException("Not attached to an activity, so there is no level to preview");
     }
 }
